When one of the RabbitMQ tests times out or an assertion fails, the report gives almost nothing to act on. A detail field that never updates just "never became" the expected value, without saying what was read last or for which doctor. When the value arrives with the right text but the wrong boxed type, the message gives no hint of it. A missing push gives no sign of whether the queue stayed empty or held other messages. Several assertions carry no context at all. Failures should say what was expected, what was actually seen, and for which doctor, withdrawal or message.

The two polling helpers are where these tests wait, because the listeners and publishers run asynchronously. Today `detailOnce` reads the doctor's detail up to 100 times, 100 ms apart, and compares the field with `expected.equals(...)`. If that never matches, it calls `fail(field + " never became " + expected)`. The value it read on each pass is thrown away, so the report cannot show whether the listener never ran or whether it ran and wrote something different.

The comment in that method explains the sharpest trap: equality is by `equals`, so the expected value must have the same boxed type the JSON gives back. If the JSON layer hands back `101` as a `Long` while the caller passes an `Integer` 101, the loop spins for the full ten seconds. It then reports "stdSecondDeptId never became 101", which reads as though the update never happened. I want the timeout to keep the last value read and print both values with their runtime types. When their text matches but the objects differ, it should also say outright that the type is wrong.

The same applies to a field that is missing from the detail entirely, for example a misspelled name like `stdFristDeptName`. `detail.get` returns null both for a missing key and for a present null. So I also record whether the last read contained the key. For a missing key the message says "absent from every detail read". A present null reads as `last read as null`, which points somewhere else. For the inform test with `regHospitalName` stuck at an old value, the new text becomes something like `regHospitalName of doctor 123 never became "医院5" (String) within 100 reads; last read as "旧名" (String)`. For the type trap it becomes `... never became "101" (Integer) within 100 reads; last read as "101" (Long), which has the right text but the wrong type`. The old text for both was the bare "never became" line.

To print values with types I add one small private static helper that returns "null" or the quoted value followed by its simple class name. I considered relying on JUnit's own rendering, which does show class names when two values print alike. But `detailOnce` never reaches an `assertEquals`; it goes straight to `fail` with a hand-built string, so the helper is needed. It is also reused in the push helper below, which keeps the two messages consistent.

`published` has the mirror problem. It receives up to 20 times with a 500 ms timeout each and drops anything that is not a `SystemPushInfoEntity` for the given doctor. When nothing matches, it says only "nothing was published for doctor N". Three quite different situations end up there. The queue may have stayed empty because the binding or exchange name is wrong. A push may have arrived for another user id, perhaps a null or mistyped `userId`. Or the converter may have produced something other than the entity class. I keep the exact selection behaviour: null receives still just go round the loop, non-matching messages are still consumed and discarded, and the first match is still returned. Each dropped message is now noted briefly. Pushes are noted by user id and push code, anything else by value and type. The failure message names the queue, the receive count of 20, and either "the queue stayed empty" or the count and list of what was dropped. The comment on the method gains a sentence saying the dropped messages are noted.

I keep these descriptions short rather than dumping whole entities. The queue is private to the test run, so the list stays small in practice. User id is exactly what decides whether a push is kept.

The test bodies have the remaining gaps. In the inform test, the last two assertions check that `inform_hos_department` overwrote the saved standard second department. They pass no message, so a failure only says the expected and actual values. I add messages naming the routing key, the doctor, and the `secondDeptId` that was saved with the detail, since that is the value the test expects to see replaced. If the id is still the saved one, the message makes clear that the overwrite did not happen, not that the value is garbled.

In the push test, the push-code assertions also carry no message. A push with the wrong code is much easier to diagnose when its content is shown, because the content says what kind of push it really was. The existing `assertTrue` calls pass the raw content as the whole message. I prefix that with what was expected: that the account-entry push mention 120, and that the verdict push for the given withdrawal id say it passed review. The verdict messages name `withdrawId`, which is already in scope, so the failing withdrawal can be found.

None of this loosens a check. Every `assertEquals` keeps its expected and actual arguments and only gains a trailing message argument, and every `assertTrue` keeps its condition. JUnit 5 has a message overload for each form these calls already resolve to. The 101 check still resolves to the `Object, Object` form, because `detail.get` returns `Object`. The poll counts, sleeps and receive timeouts stay as they are, so the time limits do not change. Both helpers still end in `fail`, so a timeout still throws `AssertionFailedError`; only its text is richer. The null receives in `published` continue exactly as before, so an empty queue still costs the same 20 half-second waits.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the list of dropped messages. They go beside the existing `java.util.Map` import. Nothing else needs an import that the file does not already have. The getters `getUserId`, `getPushCode` and `getContent` are already called on the entity, and string concatenation handles whatever types they return.

The way to pin this down is to break things on purpose. Passing `101L` where an `Integer` is returned, or the reverse, should give a `detailOnce` failure that names both types and the mismatch hint. Binding the queue with a wrong routing key should make `published` say the queue stayed empty. Asking for a different doctor id should list the dropped push with its real user id and push code. On a healthy run none of these texts appear, and the tests pass exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.tormeria.framework.enums.PushCodeEnum;
@@ -42,29 +44,56 @@
     /** the doctor's detail once the listener has set the field */
     private Map<String, Object> detailOnce(long doctorId, String field, Object expected) throws InterruptedException {
         // Up to 100 reads 100 ms apart, about 10 s in all; equals is used, so expected must be
-        // non-null and of the same boxed type the JSON gives back.
+        // non-null and of the same boxed type the JSON gives back. The last value read is kept
+        // so that a timeout can tell a missing update from a type mismatch.
+        Object lastSeen = null;
+        boolean present = false;
         for (int i = 0; i < 100; i++) {
             Map<String, Object> detail = row(get("doctordetailinfo/nostatus/" + doctorId));
-            if (expected.equals(detail.get(field))) {
+            present = detail.containsKey(field);
+            lastSeen = detail.get(field);
+            if (expected.equals(lastSeen)) {
                 return detail;
             }
             Thread.sleep(100);
         }
+        String seen = present ? "last read as " + describe(lastSeen) : "absent from every detail read";
+        if (present && lastSeen != null && String.valueOf(lastSeen).equals(String.valueOf(expected))) {
+            seen += ", which has the right text but the wrong type";
+        }
         // fail always throws; its generic return type only lets the method end with a return.
-        return fail(field + " never became " + expected);
+        return fail(field + " of doctor " + doctorId + " never became " + describe(expected) + " within 100 reads; " + seen);
     }
 
     private SystemPushInfoEntity published(Queue queue, long doctorId) {
         // Up to 20 receives, each waiting up to 500 ms; messages for other doctors or of other
         // types are taken off the queue and dropped, so a later call sees only newer messages.
+        // The dropped messages are noted so that a timeout shows what did arrive.
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Object message = rabbitTemplate.receiveAndConvert(queue.getName(), 500);
-            // Boxing doctorId makes a null userId compare as false rather than throw.
-            if (message instanceof SystemPushInfoEntity && Long.valueOf(doctorId).equals(((SystemPushInfoEntity) message).getUserId())) {
-                return (SystemPushInfoEntity) message;
+            if (message == null) {
+                continue;
+            }
+            if (message instanceof SystemPushInfoEntity) {
+                SystemPushInfoEntity push = (SystemPushInfoEntity) message;
+                // Boxing doctorId makes a null userId compare as false rather than throw.
+                if (Long.valueOf(doctorId).equals(push.getUserId())) {
+                    return push;
+                }
+                dropped.add("push for user " + push.getUserId() + " with code " + push.getPushCode());
+            } else {
+                dropped.add(describe(message));
             }
         }
-        return fail("nothing was published for doctor " + doctorId);
+        String arrived = dropped.isEmpty() ? "the queue stayed empty"
+                : dropped.size() + " other message(s) arrived and were dropped: " + dropped;
+        return fail("nothing was published for doctor " + doctorId + " on " + queue.getName() + " within 20 receives; " + arrived);
+    }
+
+    /** a value with its runtime type, so that 101 as Integer and 101 as Long read differently in a failure */
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -90,8 +119,10 @@
         // must overwrite the stdSecondDeptId and name saved with the detail.
         inform("inform_hos_department", "id", hospitalDeptId, "name", "科室" + hospitalDeptId, "stdSecondDepId", 101, "standardSecondDepName", "心血管内科");
         Map<String, Object> detail = detailOnce(doctorId, "hospitalDeptName", "科室" + hospitalDeptId);
-        assertEquals(101, detail.get("stdSecondDeptId"));
-        assertEquals("心血管内科", detail.get("stdSecondDeptName"));
+        assertEquals(101, detail.get("stdSecondDeptId"),
+                "inform_hos_department should replace the saved stdSecondDeptId " + secondDeptId + " of doctor " + doctorId);
+        assertEquals("心血管内科", detail.get("stdSecondDeptName"),
+                "inform_hos_department should replace the saved stdSecondDeptName of doctor " + doctorId);
     }
 
     @Test
@@ -106,8 +137,10 @@
             // A pay-in of 120 should produce an account-entry push whose text contains 120.
             payIn(doctorId, "ORDER0001", 120);
             SystemPushInfoEntity entry = published(queue, doctorId);
-            assertEquals(PushCodeEnum.ACCOUNT_ENTRY.getValue(), entry.getPushCode());
-            assertTrue(entry.getContent().contains("120"), entry.getContent());
+            assertEquals(PushCodeEnum.ACCOUNT_ENTRY.getValue(), entry.getPushCode(),
+                    "the first push for doctor " + doctorId + " after the pay-in should be an account entry: " + entry.getContent());
+            assertTrue(entry.getContent().contains("120"),
+                    "the account-entry push should mention the amount 120: " + entry.getContent());
 
             post("doctorwallet/cardinfo/save", map("doctorId", doctorId, "cardNo", "6222" + newId(), "issuingBank", "工商银行"));
             // A bank card is saved first; the withdrawal of 100 is then applied for and its id
@@ -116,8 +149,10 @@
             // verifyStatus 2 is the verdict whose push text says the withdrawal passed review.
             post("doctorwithdrawinfo/verify", map("withdrawId", withdrawId, "verifyStatus", 2, "auditor", "admin"));
             SystemPushInfoEntity verdict = published(queue, doctorId);
-            assertEquals(PushCodeEnum.WITHDRAW_RESULT.getValue(), verdict.getPushCode());
-            assertTrue(verdict.getContent().contains("已通过审核"), verdict.getContent());
+            assertEquals(PushCodeEnum.WITHDRAW_RESULT.getValue(), verdict.getPushCode(),
+                    "the push after verifying withdrawal " + withdrawId + " should be a withdrawal result: " + verdict.getContent());
+            assertTrue(verdict.getContent().contains("已通过审核"),
+                    "the verdict push for withdrawal " + withdrawId + " should say it passed review: " + verdict.getContent());
         } finally {
             amqpAdmin.deleteQueue(queue.getName());
         }
